The booking-from-cinema test helpers take a lot on trust, so a broken booking screen would fail the test somewhere far from the cause. The cinema scan clicks every row named Central Plaza and never checks that exactly one was found. Each picker is assumed to have just opened, and its list is taken without checking that it is really there. A picked label is also assumed to appear once. The helpers should fail at the step that went wrong, with a message that names the field or shows the labels they saw.

Today chooseShow scans the cinema list and clicks every adapter row whose cinemaNameTxt reads "Central Plaza". The comment says so openly: every matching row gets a click. If no row matches, nothing is clicked. The test then fails later inside AppTestSupport.follow, which probably complains that no activity was started and says nothing about which names the list held. If two rows match, two detail screens are started, and the test goes on with whichever one follow picks up. Neither case is reported where it happens.

The open helper clicks a field and returns the listView of ShadowDialog.getLatestDialog(). Its comment states an assumption, not a check: "The latest dialog is the picker this click just opened." If a click opens no dialog at all, getLatestDialog returns null, or the dialog of an earlier picker. In the first case the failure is a bare NullPointerException. In the second, the test goes on with the wrong list. The same applies if the dialog has no R.id.listView, because findViewById then quietly gives null.

The pick helper finds the label with indexOf and asserts only that it is present. If the adapter lists the same label twice, for example two identical time rows, the first one is clicked without complaint. The booking could then carry a hall id from a position the test never meant to choose.

I want each of these three helpers to check what it relies on, right where it relies on it. Failure messages should name the field or list the labels seen. Every check that passes today must still pass, so the happy path changes nothing. For the cinema scan, I collect each row's name as I go and count the clicks. After the loop I assert exactly one, with the collected names in the message. For example, with the three loaded cinemas, one of them Central Plaza, the count is 1 and the test continues exactly as now. With two Central Plaza rows the count is 2 and the test stops with "Central Plaza rows in [...]", instead of following one of two started activities.

For open, I read the field's resource entry name before the click, so a failure says something like "timeSelectionTxt opened no picker". Then I assert that the latest dialog is not null, that it is showing, and that its list is not null. Checking isShowing is the best signal I have for "this click opened something". A picker that was used earlier is probably dismissed when a row is picked, so it fails the check if it is what getLatestDialog hands back. I thought about comparing the dialog to the one that was latest before the click. But if an activity reuses one dialog instance across its fields, that comparison would wrongly fail. The showing check does not depend on how the screen builds its dialogs.

For pick, I build the label list once and reuse it. Besides the presence check, I assert that lastIndexOf gives the same index as indexOf. With "Paper Lanterns *" at some index i, both calls return i and the click goes ahead as today. If "10:00 Hall HALL 2" appeared at positions 1 and 4, the assertion fails and its message shows the full list.

Neither test body changes, and no existing assertion is loosened. The comment in the cinema loop now says only one row may carry the name, and the open comment explains why the dialog must be showing. The new checks need assertNotNull and android.app.Dialog imported. getResourceEntryName is safe to call because every field passed to open has an id from R.id. The helpers keep their static signatures, so any other test in the package that might call open, pick or items still compiles. Those tests simply gain the stricter behaviour.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -109,14 +111,20 @@
         ListView list = cinemas.findViewById(R.id.cinemaListView);
         // All three cinemas must be loaded before the rows are scanned.
         AppTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        List<String> names = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // getView builds a detached row for each position, so rows are clicked whether or not
-            // they are on screen. Every row named Central Plaza gets a click.
+            // they are on screen. Exactly one row may be named Central Plaza.
             View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.cinemaNameTxt)).getText().toString().equals("Central Plaza")) {
+            String name = ((TextView) row.findViewById(R.id.cinemaNameTxt)).getText().toString();
+            names.add(name);
+            if (name.equals("Central Plaza")) {
                 row.performClick();
+                clicked++;
             }
         }
+        assertEquals("Central Plaza rows in " + names, 1, clicked);
         CinemaLocationDetailActivity detail = AppTestSupport.follow(cinemas, CinemaLocationDetailActivity.class);
         detail.findViewById(R.id.buyCinemaBtn).performClick();
         BookingFromCinemaActivity booking = AppTestSupport.follow(detail, BookingFromCinemaActivity.class);
@@ -138,14 +146,24 @@
     }
 
     static ListView open(View field) {
+        String name = field.getResources().getResourceEntryName(field.getId());
         field.performClick();
-        // The latest dialog is the picker this click just opened.
-        return ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        // The latest dialog must be showing: a click that opens nothing would otherwise hand back
+        // null or the list of a picker opened earlier.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(name + " opened no picker", dialog);
+        assertTrue(name + " picker is not showing", dialog.isShowing());
+        ListView list = dialog.findViewById(R.id.listView);
+        assertNotNull(name + " picker has no list", list);
+        return list;
     }
 
     static void pick(ListView list, String text) {
-        int i = items(list.getAdapter()).indexOf(text);
-        assertTrue(text + " in " + items(list.getAdapter()), i >= 0);
+        List<String> labels = items(list.getAdapter());
+        int i = labels.indexOf(text);
+        assertTrue(text + " in " + labels, i >= 0);
+        // The label must name one row only, or the first of several would be clicked silently.
+        assertEquals(text + " rows in " + labels, i, labels.lastIndexOf(text));
         // A freshly built row is passed as the clicked view, with position and id both set to the
         // index.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
